A new pipeline code colour entry can be submitted without saying which major type it belongs to. If there is no existing major type ID and the major type's alias, code and name are missing too, validation still passes. Such a request should be rejected with a clear message, so that no minor type is saved without a usable parent. Requests giving an existing ID must keep passing.

The request offers two ways to name the major type: majorTypeId, whose schema text describes the ID of an existing one, or majorTypeAliasCode, majorTypeCode and majorTypeName, which only make sense together when there is no such ID. Today majorTypeId has no constraint, and the other three have only Size, which accepts null and short blank strings. Each field is optional on its own, and nothing states that one of the two ways has to be used. The cause is a missing rule across fields, not a wrong limit on any one of them.

Putting NotBlank on the three descriptive fields would be simpler, but it would reject a request that sends only majorTypeId, which is the normal way to pick an existing type. Requiring majorTypeId would break the opposite case. The condition depends on four values, so I put it in a boolean getter, isMajorTypeSpecified, marked with AssertTrue. Bean Validation evaluates it together with the field constraints, and no separate validator class is needed. It has to be a getter, because ordinary object validation ignores constraints on other methods. I keep it next to the fields it reads.

Take a body that is valid otherwise but leaves out all four major type values. Under the present lines these fields produce no violation. Under the new ones hasText is false for the ID and for the alias, so the getter returns false and the request fails with the message that alias, code and name must be filled in when no existing major type is chosen. A body with majorTypeId "12" and nothing else about the major type passes before and after, since the first operand already settles the result.

Blank input matters as much as null. An ID of a few spaces identifies nothing, so hasText trims before checking and treats it as absent. A partly described type, say code and name without an alias, is now refused when there is no ID; that is deliberate, as the minor type fields are described as required and a new major type deserves the same completeness. Whether some client relies on leaving the alias out still has to be checked. The length caps stay on the fields and apply in either case. The comments calling these fields freely optional stop being true, so they change too, as does the summary at the top.

A public getter also looks like a property to tools that read beans. I hide it from the API schema so that clients do not think they should send it. If the object is ever serialised, an extra boolean would probably appear in the output, which should be harmless for a request body. Tests should pin down five cases: ID only, all three descriptive fields without an ID, nothing at all, a whitespace ID with nothing else, and each descriptive field missing in turn. The first two pass and the rest give exactly one violation from this rule.

@@ -1,13 +1,14 @@
 /*
- * Request body for adding a pipeline code colour entry. It carries optional major type fields,
- * which are only length-capped, plus required minor type fields, a colour, project types, a sort
- * number and an enabled flag. The Bean Validation annotations take effect only where the object is
- * validated.
+ * Request body for adding a pipeline code colour entry. It carries a major type, given either by
+ * the ID of an existing one or by its alias, code and name, plus required minor type fields, a
+ * colour, project types, a sort number and an enabled flag. The Bean Validation annotations take
+ * effect only where the object is validated.
  */
 package com.valdanix.cloud.zhsw.cjy.project.dto.baseConfig;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -39,7 +40,7 @@
     private String userId;
 
     /**
-     * Carries no constraint, so null or blank passes validation.
+     * May be null or blank only if the alias, code and name of the major type are all given.
      */
     @Schema(description = "已有大类ID")
     private String majorTypeId;
@@ -49,18 +50,32 @@
     private String majorTypeAliasCode;
 
     /**
-     * Optional like the alias above: null or blank passes, and at most 10 characters are allowed.
+     * Like the alias above, needed only without majorTypeId; at most 10 characters are allowed.
      */
     @Schema(description = "大类代码")
     @Size(max = 10, message = "大类代码长度不能超过10位")
     private String majorTypeCode;
 
     /**
-     * Optional, with a 20-character cap; null passes validation.
+     * Needed only without majorTypeId, with a 20-character cap.
      */
     @Schema(description = "大类名称")
     @Size(max = 20, message = "大类名称长度不能超过20位")
     private String majorTypeName;
+
+    /**
+     * Cross-field check: the major type is either an existing one or fully described.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "未选择已有大类时，大类代号、大类代码和大类名称均不能为空")
+    public boolean isMajorTypeSpecified() {
+        return hasText(majorTypeId)
+                || (hasText(majorTypeAliasCode) && hasText(majorTypeCode) && hasText(majorTypeName));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
     /**
      * 小类代码
